When the preview screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets everything. The document is requested again, another copy is written to storage, and the reader lands back on the first page. On a long document or a weak connection that is a real nuisance.

A recreated screen should show the document it already has, at the page the user was reading, without another download. If that copy is gone or was never finished, it should load as today but still return to that page.

The preview screen treats every creation as a first visit. At the end of onCreate it attaches the presenter, hides the share button, and then either loads the document straight away on API 31 and up or goes through checkPermissions first. Nothing in that decision looks at savedInstanceState, so a screen rebuilt after a rotation takes exactly the same route as one that has just been opened from the certificate scan.

The page is lost for a second reason. The viewer is always configured with defaultPage(0), and onPageChanged, which the viewer calls as the reader scrolls, has an empty body. So the activity is told where the reader is and throws the information away. Even if the download were instant, the reader would still be returned to the top of the document after each recreation.

Take a reader whose last page callback had page equal to 7 and who then turns the phone. Under the present lines the new instance calls loadDocument again, the response is copied to a file, and the viewer opens at 0. With the new behaviour the saved state holds 7 and the path of the finished copy, the new instance finds that file, and the viewer opens it with defaultPage(7). No request is made.

There is a storage side to this too. The file name is built from dir, a timestamp and a fixed suffix, and the timestamp probably differs between instances because it is meant to be fresh for each one. Every recreation that downloads again therefore tends to leave one more copy of the same document in the directory. Reusing the finished file avoids that as a natural consequence, without my having to add any cleanup policy.

The information worth keeping is small: the path and the page index. Both fit in the instance state Bundle, which belongs to this one screen and disappears when the user closes it. I considered remembering the page in shared preferences per document, but that would change what happens on a fresh visit, which should still begin at the first page. It would also need rules for when to forget, and nobody needs those for a rotation.

Keeping the activity alive through rotations by handling configuration changes itself would be another route. It would not help when the process is reclaimed in the background, and it depends on the manifest rather than on this class. Saved state covers both cases. If the manifest already absorbs rotations, which I still have to check, the background case alone justifies the work.

The path must only be saved once the copy is complete. filePath is assigned before the first byte is written, so its being set says nothing about the contents. I therefore keep a documentReady flag that becomes true only after the flush succeeds. If the screen is recreated while the download is still running, no path is saved and the new instance loads the document in the ordinary way.

The flag also has to go back to false before each copy starts. A second showDocument call in the same instance writes to the same path, and opening the output stream truncates what was there. If that second copy then failed with an IOException, a flag left at true would vouch for a damaged file. Resetting it just before the copy closes that gap, and a failure simply means a later recreation downloads again.

For the page I record the value in onPageChanged rather than asking the viewer at save time. A recreated screen can be recreated again before its viewer has opened anything, and the viewer would then probably report its own starting value. The field still holds the restored page, so two quick rotations keep 7 as 7. It also starts at 0, so a fresh visit opens exactly where it does now.

The page is restored independently of the file. Suppose the state holds page 7 and a path, but the file has since been deleted. restoreDocument puts 7 into currentPage, finds that isFile is false, and returns false, so onCreate carries on to the API level check and the usual load. When that response arrives the viewer opens at 7 instead of 0. I expect the viewer to clamp a page beyond the end, should the document come back shorter, but that is worth confirming.

Both routes need the same viewer configuration, so the builder chain moves out of showDocument into openDocument. Annotation rendering, the scroll handle, the spacing of 10 and the three listeners stay as they are; only the default page changes. Within one instance this means a second showDocument call opens at the current page rather than at the first. That is a visible difference, but the instance only ever shows one document, so staying put is the sensible result.

On the restored route the presenter is never asked for anything, so it will not report the end of loading. The loading overlay may well be visible by default in the layout, and I call hideLoading explicitly rather than rely on that. The presenter is still attached beforehand, as it is today. Permissions are not requested on this route either, because a finished copy can only exist if an earlier load was already allowed to go ahead.

Opening the viewer from within onCreate is earlier than today, when a network reply usually comes first. The view has no size at that moment. I believe the library defers the load until the view is attached or laid out, yet this is the point I most want to see on a device. Zoom level and the exact offset within a page are not carried over; the page is what the reader loses most painfully, and the rest depends on a width that changes with rotation.

A test should recreate the activity after a finished load at page 7 and check that the presenter gets no second request, that the overlay is gone, and that the page is still 7. It should repeat this with the file deleted and expect one request and the same page. Recreating before the copy finishes should save no path, and so should recreating after a second copy that fails halfway. A first launch with a null Bundle must behave as it does now, starting at page 0.

@@ -3,7 +3,9 @@
  * from the launch intent, binds the views, attaches a presenter and asks it to load the document,
  * first requesting a missing runtime permission below API 31 and retrying from the permission
  * callback. The presenter reports back through the view methods here, and showDocument copies the
- * response body to a file and hands that file to the viewer.
+ * response body to a file and hands that file to the viewer. When the activity is recreated, the
+ * finished file and the current page come back from the saved state, and the presenter is only
+ * asked to load again if that file is missing or was never completed.
  */
 package com.renvavio.moh.ui.MedicalCouncilVeriDocument;
 
@@ -59,6 +61,18 @@
     View layout_loading;
     PreviewDocumentPresenterImpl presenter;
     private Locale locale = null;
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Zero-based page the reader is on, kept up to date by onPageChanged and used as the opening
+     * page whenever the viewer is set up.
+     */
+    private int currentPage = 0;
+    /**
+     * True only while filePath names a completely written file; a running or failed copy leaves it
+     * false, so that a partial file is never reopened.
+     */
+    private boolean documentReady = false;
     String documentId = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
     /**
      * Reassigned in onCreate from the current date, before any load can start, because
@@ -132,7 +146,7 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
     }
 
     String filePath = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
@@ -154,6 +168,8 @@
             filePath = dir.getPath() + File.separator + timestamp
                     + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~q}");
             File futureStudioIconFile = new File(filePath);
+            // Opening the stream below truncates any earlier copy, so it no longer counts as ready.
+            documentReady = false;
 
             // Copies the body in 4096-byte chunks until read returns -1; for example, a 10000-byte
             // body is written as 4096, 4096 and 1808 bytes, and only each read's count is written,
@@ -174,18 +190,8 @@
             // Flushed before the viewer opens the file so all copied bytes are in it; an
             // IOException anywhere in the copy skips the viewer and leaves no document on screen.
             outputStream.flush();
-            // Opens at the first page with annotations rendered and 10 units between pages,
-            // sending page-change, load and page-error callbacks to this activity, whose handlers
-            // are empty.
-            mPdfView.fromFile(futureStudioIconFile)
-                    .defaultPage(0)
-                    .onPageChange(this)
-                    .enableAnnotationRendering(true)
-                    .onLoad(this)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .spacing(10)
-                    .onPageError(this)
-                    .load();
+            documentReady = true;
+            openDocument(futureStudioIconFile);
         } catch (IOException ignored) {
         } finally {
             try {
@@ -210,6 +216,59 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Opens the file at currentPage with annotations rendered and 10 units between pages, sending
+     * page-change, load and page-error callbacks to this activity. Only the page-change handler
+     * does anything: it records the page.
+     */
+    private void openDocument(File document) {
+        mPdfView.fromFile(document)
+                .defaultPage(currentPage)
+                .onPageChange(this)
+                .enableAnnotationRendering(true)
+                .onLoad(this)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .spacing(10)
+                .onPageError(this)
+                .load();
+    }
+
+    /**
+     * Takes the page and the finished file from the saved state and opens that file. Returns false
+     * if there is no state or no usable file, so the caller has to load the document; the page is
+     * restored even then, and the loaded document opens at it.
+     */
+    private boolean restoreDocument(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedPath == null) {
+            return false;
+        }
+        File savedFile = new File(savedPath);
+        if (!savedFile.isFile()) {
+            return false;
+        }
+        filePath = savedPath;
+        documentReady = true;
+        openDocument(savedFile);
+        return true;
+    }
+
+    /**
+     * Always saves the page, but the path only once the file behind it is complete.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (documentReady) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
     }
 
     @Override
@@ -243,8 +302,12 @@
         presenter = new PreviewDocumentPresenterImpl(dataManager);
         presenter.attachView(this);
         hideShareButton();
-        // permissions are only checked below API 31
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+        // A recreated activity reopens the file it already has, and no presenter callback will
+        // hide the loading view then. Otherwise the document is loaded, and permissions are only
+        // checked below API 31.
+        if (restoreDocument(savedInstanceState)) {
+            hideLoading();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             presenter.loadDocument(documentId);
         }else if (checkPermissions()) {
             presenter.loadDocument(documentId);
